A user who likes a devotion by mistake has no way to take the like back: the app can send a like for a date and devotion, but there is no call that withdraws it. Let callers withdraw a like for the same date and devotion, leaving the way likes are sent unchanged.

The only call on bread/like is postLike, a POST that carries date and name as query parameters and answers with a CommonResponse<Void>. Nothing next to it undoes that, so a screen that lets someone tap a like a second time has no request to send. The most it could do is clear the mark locally, which would probably drift from what the server holds.

I want the withdrawal to be the DELETE counterpart of the same path, taking the same pair. Another option is an extra flag on postLike, but that changes a signature other code probably calls and makes one method mean two opposite things. A separate POST path would also work, yet it invents a second address for something the existing path and pair already identify. A DELETE needs one more Retrofit annotation import and fits the existing style: query parameters, no body, and a Void reply wrapped in the usual envelope.

With date "20240105" and name "DOD", postLike sends POST bread/like?date=20240105&name=DOD, and it keeps doing exactly that. Today no method produces a withdrawal for those values. With the new one, deleteLike("20240105", "DOD") sends DELETE bread/like?date=20240105&name=DOD. One edge deserves a comment: Retrofit drops a query parameter whose value is null, so a null name would ask to withdraw a like with only a date attached. That is worse on a withdrawal than on a like, so I state that both values are needed.

ApiClient implements ApiService by delegating to the service Retrofit creates, so it picks the method up without any change. A hand-written fake of the interface, if a test has one, would need the extra method. The server side still has to be checked: it must accept DELETE on this path before a screen relies on it. A test against a mock server should pin down the verb, the path, both query values and the empty body, and confirm that postLike still goes out as a POST.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -106,10 +107,20 @@
     Observable<CommonResponse<KjvApiConfigBean>> fetchKjvConfig();
 
     /**
-     * name is the devotion: "DOD" or a VOD name of VodNames.
+     * name is the devotion: "DOD" or a VOD name of VodNames. deleteLike takes the like back.
      */
     @POST("bread/like")
     Observable<CommonResponse<Void>> postLike(@Query("date") String date, @Query("name") String name);
+
+    /**
+     * Withdraws the like that postLike sent for the same date and name pair. The pair travels in
+     * the query, as it does for postLike, and the request has no body.
+     *
+     * Both values are needed to pick out the like: Retrofit leaves a null query parameter out of
+     * the URL, so a null here would send a withdrawal that does not say which like it means.
+     */
+    @DELETE("bread/like")
+    Observable<CommonResponse<Void>> deleteLike(@Query("date") String date, @Query("name") String name);
 
     /**
      * Takes the same date and name pair as postLike.
